While the user drags or flings through the remotes, the page counter keeps showing the number of the item where scrolling last settled. It only catches up once the list stops, so on a long swipe the number disagrees with the remote in the middle of the screen. Offer an opt-in way for the counter to follow the centered remote during the scroll. The missing_remote item must never get a number, the fragment's current position must still change only on settling, and existing usage must behave as it does today.

The listener does two separate jobs today. When the state becomes SCROLL_STATE_IDLE, it finds the snapped view, records its position and refreshes the counter. While the list moves, onScrolled only deals with the fade around the missing_remote item. Nothing in the scrolling path touches the number, so during a drag the counter describes the item the user has left, not the one under the center.

Take a list with real remotes at adapter positions 0 to 3 and the placeholder at position 4. The list rests on position 1 and the counter reads 2. If the user flings to position 3, the present code leaves 2 on display until the list settles, and then shows 4. With the option on, the counter goes to 3 when position 2 becomes the snap view and to 4 when position 3 does. Settling then writes 4 again, which is harmless.

I make this a constructor parameter, liveCounter, that defaults to false. The listener is constructed with just the fragment and the snap helper, so that call still compiles and gets the same behavior. Writing owner.currRVPosition on every scroll callback would be another route, but I reject it: other code probably reads that property as the settled selection, and a half-finished drag should not change it. The live path therefore only passes a number to updatePageIndicator. I assume that function displays the number it is given and does not read the stored position itself, which still has to be checked.

To decide which item counts as centered, I ask snapHelper.findSnapView, the same question the settling code asks. A separate distance calculation could disagree with the snap helper near the midpoint between two items, and the number would then jump at the end of the scroll. The live update has to sit right after missingIndex is computed, because the next step returns as soon as the placeholder has no laid-out view. Placed any later, the counter would follow the scroll only while the placeholder happened to be on screen.

The placeholder needs care in both directions. When it is the centered item, pos equals missingIndex and the counter keeps its last number: moving from position 3 to position 4 leaves 4 in place while the fade does its work. When the user drags away from it, the current node may still be labelled missing_remote, so I do not reuse the settling check on that label; the centered position decides instead. I do keep the rule that nothing is refreshed while currentRemoteNode is null. The comment in the settling branch speaks of the counter in general, so it has to be narrowed to settling.

onScrolled can run many times while one item stays centered, so I remember the last position shown live and skip repeats. That memory could go stale if something else changes the counter between two scrolls, so I clear it to NO_POSITION at the top of the idle branch, before any early return. RecyclerView also calls onScrolled after a layout pass without a real scroll, and checking that scrollState is not idle keeps those calls from changing the number.

Tests should pin down four things. With the default, no counter refresh happens during a scroll. With the option on, moving from position 1 to position 3 yields 2, 3 and then 4, once each, while currRVPosition stays 1 until the list is idle. Centering the placeholder yields no new number. Finally, a second scroll that starts on the item last shown refreshes the counter once more, which proves that the remembered position is cleared.

@@ -2,7 +2,8 @@
  * Keeps the fragment's current position and page counter in step with a RecyclerView snapped by
  * RemoteSnapHelper. When scrolling settles, it records the snapped item's position and refreshes
  * the counter. While scrolling, it fades the counter according to how close the missing_remote
- * item is to the center.
+ * item is to the center and, if liveCounter is set, keeps the counter on the item nearest the
+ * center. The fragment's current position only ever changes on settling.
  */
 package app.remote.select
 
@@ -12,9 +13,19 @@
 class RemoteScrollListener(
     private val owner: ZenveZaFragment,
     private val snapHelper: RemoteSnapHelper,
+    // When true, the counter follows the centered item during a scroll instead of waiting for
+    // the list to settle.
+    private val liveCounter: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
+    // Adapter position the counter last showed during the current scroll, so that it is only
+    // refreshed when another item reaches the center.
+    private var lastLivePosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The counter may be changed elsewhere before the next scroll, so start that one fresh.
+            lastLivePosition = RecyclerView.NO_POSITION
+
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val centerView = snapHelper.findSnapView(layoutManager) ?: return
             val pos = layoutManager.getPosition(centerView)
@@ -24,8 +35,8 @@
             val currRVPosition = owner.currRVPosition
             val currentRemoteNode = owner.currentRemoteNode
 
-            // The counter is not refreshed while no remote node is set or the current one is
-            // labelled missing_remote, though the position is still stored above.
+            // Settling does not refresh the counter while no remote node is set or the current
+            // one is labelled missing_remote, though the position is still stored above.
             if (currentRemoteNode == null || currentRemoteNode.label == "missing_remote") return
 
             val binding = owner.implementerBinding ?: return
@@ -42,6 +53,22 @@
         val missingIndex = adapter.items
             .indexOfFirst { it.label == "missing_remote" }
 
+        // onScrolled also runs after a layout pass, when the list is idle and the counter is
+        // already right. This comes before the fade, which returns early without a placeholder.
+        if (liveCounter &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            owner.currentRemoteNode != null
+        ) {
+            val pos = snapHelper.findSnapView(layoutManager)
+                ?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            // The placeholder has no number of its own, so the counter keeps the previous one.
+            if (pos != RecyclerView.NO_POSITION && pos != missingIndex && pos != lastLivePosition) {
+                updatePageIndicator(owner, binding, pos + 1)
+                lastLivePosition = pos
+            }
+        }
+
         // Returns when that index has no laid-out view, as when the placeholder is off screen.
         val missingView = layoutManager.findViewByPosition(missingIndex) ?: return
 
